When the coupon list cannot be loaded because the network request fails, the screen gives no feedback at all. On first open the user sees nothing useful and has no way to try again except leaving and reopening the page. A failed reload after taking a coupon also goes unnoticed.

The screen should say when loading failed. If nothing is shown yet, the user should be able to tap to retry. If a list is already on screen, it should stay there and a short message should explain that refreshing failed. The normal empty state should look and behave as it does today.

Today `getData` calls `HttpUtils.getCoupons` with a `StringCallback` whose `onError` is empty. The comment above it admits this: a network failure leaves the list and the empty view exactly as they were. On the very first load the adapter still holds its initial empty list, so nothing is drawn. The user gets no toast, no message and no retry. The only other place that calls `getData` is `take`, after a successful take. So a failed refresh there is silent too, and the button keeps showing the old state.

I want two behaviours, depending on whether something is already on screen. I use `adapter.getItemCount()` as the test. If it is above zero, the user already has a usable list. Replacing it with an error page would throw that away, so I keep the list and show a short toast, "网络异常，请稍后重试". If the count is zero, there is nothing to protect. The empty view is the natural place for the error: it gets the text "加载失败，点击重试", becomes VISIBLE, and the recycler is set to GONE, the same pairing `onResponse` already uses.

`layoutEmpty` is a `TextView`, so it can carry the prompt without any layout change. Its normal wording comes from the layout and has to come back once a load succeeds. I capture it once in `onCreate` into a new `emptyText` field, right after `findViewById`. Hard-coding the empty-state wording in Java would duplicate the layout's text and could drift from it.

The retry tap needs care, because the same view also serves as the plain "no coupons" state. A tap there should do nothing, as it does today. I add a `loadFailed` flag. `onError` sets it to true when it turns the empty view into a prompt. The click listener set in `onCreate` calls `getData` only while the flag is true. In `onResponse`, once `errcode` is 0, the flag goes back to false and the original text is restored before the existing empty/non-empty switch runs. If the list turns out to be empty, that switch shows the view with its normal wording again.

A response with a non-zero `errcode` still only shows a toast and returns, as today. It does not touch the flag. If the screen was in the failed state, the prompt stays and another tap retries. I don't change the text to a "loading" wording during a retry. That would need its own reset on every error path, and the prompt staying until a result arrives is simpler and never wrong.

Here is a first open with no network. Today `onError` does nothing, so the adapter stays at zero items and the user sees whatever initial visibility the layout gives, with no message. With the change, `getItemCount()` is 0, so `loadFailed` becomes true, the empty view reads "加载失败，点击重试" and the recycler is hidden. A tap calls `getData` again. If that succeeds with, say, two coupons, the flag is cleared, the original text is restored, the empty view goes GONE and the list shows both rows.

In the second case the list shows three coupons, the user takes one, and the follow-up `getData` fails. Today nothing happens. With the change, `getItemCount()` is 3, so only the toast appears and all three rows stay, which is accurate enough until the next successful refresh.

Nothing about the request itself, the parsing, the adapter or `take` changes. `openActivity` keeps its signature, so the adapters and fragment that open this screen are unaffected. The Robolectric test that builds the activity should still set it up normally. A test worth adding there would fail the coupons request on a fresh activity and check that the empty view shows the retry text and the recycler is GONE. A tap should issue a new request. Another case should check that a tap on the ordinary empty state after a successful empty response sends nothing. How that test stubs `HttpUtils` probably still has to be worked out.

@@ -43,6 +43,14 @@
      */
     private RecyclerView recycler;
     private TextView layoutEmpty;
+    /**
+     * The empty view's own text from the layout, put back once a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view stands for a failed load; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
     private CouponAdapter adapter;
 
     public static void openActivity(Context context) {
@@ -56,6 +64,13 @@
         ((TextView) findViewById(R.id.bar_title)).setText("我的券包");
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         layoutEmpty = findViewById(R.id.layout_empty);
+        emptyText = layoutEmpty.getText();
+        // A tap on the empty view retries only after a failed load; the plain empty state ignores it.
+        layoutEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                getData();
+            }
+        });
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // One listener serves every row and reads the coupon id from the button's tag, so the tag
@@ -67,10 +82,18 @@
 
     private void getData() {
         HttpUtils.getCoupons(this, new StringCallback() {
-            // A network failure is ignored, leaving the list and empty view as they were.
+            // A network failure keeps a list that is already shown and only says so; with nothing
+            // shown yet, the empty view turns into a retry prompt.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (adapter.getItemCount() > 0) {
+                    ToastUtils.showShort("网络异常，请稍后重试");
+                    return;
+                }
+                loadFailed = true;
+                layoutEmpty.setText("加载失败，点击重试");
+                layoutEmpty.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
             }
 
             @Override
@@ -80,6 +103,9 @@
                     ToastUtils.showShort(result.getMsg());
                     return;
                 }
+                // A successful load ends any failed state and gives the empty view its own text back.
+                loadFailed = false;
+                layoutEmpty.setText(emptyText);
                 List<CouponsBean.CouponsDTO> coupons = result.getData().getCoupons();
                 // A null or empty list counts as empty; for example, zero coupons shows the empty
                 // view and hides the list.
